In the conference member list, a phone member whose audio and video are both off can show a leftover icon beside the status text, such as the video icon from the member that row displayed before. Phone members should never show a video-off marker, and one mute marker is enough. The icon beside the text should always reflect the member currently shown, with other members' icons unchanged.

bindStatus picks the icon to the right of the status text in a chain of conditions, and each branch calls setCompoundIcon for itself. The first branch, taken when canRender and canSpeaker are both false, shows the mute image in statusIcon and then calls setCompoundIcon only if the member is not a phone member. For a phone member that branch leaves the right side of the text view alone. Whatever was drawn there last stays, because the later correction with -1 runs only for inactive members.

That matters because list rows are probably reused as the list scrolls or refreshes. Take a row that last showed an active non-phone member with video off, so yhc_control_video sits on the right. It is then bound to an active phone member with canRender false and canSpeaker false. Today statusIcon shows the mute image and the video icon remains, which says something meaningless about a phone call. With the new logic the chosen icon for that member stays -1, so the right side is cleared and only the mute image is left. A second case needs no change of member: a phone member with canRender true and canSpeaker false gets yhc_control_mute on the right, and if canRender then becomes false, the present code adds the mute image in statusIcon and keeps the one on the right, so mute appears twice. Afterwards it appears once.

The smallest cure would be an else in the first branch that clears the icon for phone members. I prefer to have the chain only choose a value, starting from -1, and to apply it in one place once the inactive check has had its say. The defect exists because a branch could forget to touch the view; with a single unconditional call, no branch can leave an old icon behind. The final else that only cleared the icon then has no work left, and the inactive case simply resets the choice to -1.

The other outcomes should hold. A non-phone member with both off still gets the mute image plus the video icon, one with only video off still gets the video icon, and a member with only audio off still gets the mute icon on the right. An inactive member still ends with neither. The call has to stay ahead of the status text being set, so I keep it at the inactive check, just before the invite states are examined. If statusIcon is null, a phone member with both off has no mute marker at all; that is already so today, and I leave it alone.

A test should bind the same views twice: first a non-phone member with video off, then an active phone member with both off, and assert that the right compound drawable is null while statusIcon is visible. Repeating the second bind with a non-phone member should still give the video icon, and with an inactive member no icon on either side.

@@ -107,24 +107,24 @@
                 statusSub.setVisibility(View.GONE);
             }
 
-            // The cases are checked in this order. With audio and video both off, statusIcon shows
-            // the mute icon, and non-phone members also get the video icon beside the text. With
-            // only video off, a non-phone member shows the video icon. With only audio off, the
-            // mute icon is shown. Otherwise the right-hand icon is cleared.
+            // rightIcon is the icon beside the text, and -1 means none. It is only chosen here and
+            // is applied further down. The cases are checked in this order. With audio and video
+            // both off, statusIcon shows the mute icon, and only non-phone members also get the
+            // video icon beside the text. With only video off, a non-phone member shows the video
+            // icon. With only audio off, the mute icon is shown. Otherwise there is no icon.
+            int rightIcon = -1;
             if (!member.canRender() && !member.canSpeaker()) {
                 if (statusIcon != null) {
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(R.drawable.yhc_control_mute);
                 }
                 if (!member.isMobile()) {
-                    setCompoundIcon(R.drawable.yhc_control_video, status, 1);
+                    rightIcon = R.drawable.yhc_control_video;
                 }
             } else if (!member.isMobile() && !member.canRender()) {
-                setCompoundIcon(R.drawable.yhc_control_video, status, 1);
+                rightIcon = R.drawable.yhc_control_video;
             } else if (!member.canSpeaker()) {
-                setCompoundIcon(R.drawable.yhc_control_mute, status, 1);
-            } else {
-                setCompoundIcon(-1, status, 1);
+                rightIcon = R.drawable.yhc_control_mute;
             }
 
             // The whiteboard marker starts hidden. It turns visible when a conference id is set
@@ -149,11 +149,14 @@
 
             // An inactive member gets no status icons; a null statusIcon is skipped.
             if (!member.active()) {
-                setCompoundIcon(-1,status,1);
+                rightIcon = -1;
                 if (statusIcon != null) {
                     statusIcon.setVisibility(View.GONE);
                 }
             }
+            // Applied for every member, even when there is no icon, because the view may still
+            // hold the icon of an earlier bind.
+            setCompoundIcon(rightIcon, status, 1);
 
             // Invite states are checked before activity: connecting, rejected, then offline, which
             // reads as exited for phone members and as disconnected otherwise. Only after these
